When image saving is switched on, a frame with several faces is written to the cache once per face, and each copy outlines only that one face. The copies carry nothing that ties an outline to the data sent to JS, so a crowded frame is hard to check and fills the cache quickly. We want at most one saved image per converted frame, with every detected face outlined and labelled with its track id, plus quality and pose where known. Labels must stay readable near the image edges. Data sent to JS and direct single-image saves should stay as they are.

The saving step sits at the end of the loop over faces in convertFaces. While saveImages is true, each pass calls saveToFile with the same detectedFrame and only that face's frf. So the number of files follows the number of faces, not the number of frames, even though the pixels underneath are the same every time. The only difference between two such files is which red rectangle is drawn on them.

A frame with three faces shows the problem best. Under the present lines it produces three files, each holding the whole frame and a single outline. To see how the three detections relate, someone has to find all three files and compare them side by side. The call passes no index and no track id, so nothing in the picture says which face it shows. With the new lines the same frame gives one file with three outlines and three labels.

The cost matters too. Each call builds a bitmap from the frame bytes before drawing, and that happens again for every face. Compression and the file write probably dominate the time, and they are repeated as well. I don't have timings and won't claim any, but doing this work once per frame instead of once per face is clearly less work whenever there are two or more faces.

My approach is to let the loop only collect what has to be drawn and to save after the loop ends. Each face with a rectangle contributes a small FaceOutline holding frf and a text label. After the loop, one call to saveOutlinedFrame writes the frame. The alternative of reusing one file and drawing onto it again for each face would mean decoding and re-encoding the image repeatedly, which is worse than what happens now.

The label needs to link a picture back to the data that JS receives. The map already carries trackId, so the label starts with a hash sign and face.trackID. Quality follows if the attribute is present, and pose goes on a second line if face.pose is set. I leave the missing ones out instead of printing placeholders, because an absent value is then obvious and the label stays short. Pose is formatted to two decimals with a fixed locale, so images from different devices read the same.

The existing saveToFile has to keep working. FacePreviewView calls it with null as the third argument to save a plain picture. If I add an accessible overload of the same name taking a List, that null becomes ambiguous between RectF and List and the caller stops compiling. So the shared work gets its own private name, and saveToFile simply wraps its one rectangle, or nothing, in a list and delegates.

For that direct caller the picture must not change. A null rectangle gives an empty list, and an empty list means no Canvas is created at all, just as the present condition on rect skips it. A non-null rectangle becomes an outline with a null label, drawn in red with the stroke style and default width used today. Labels are only drawn where there is text, so nothing extra appears on an image saved that way.

Faces without a rectangle need a decision. At present frf is null for them and the frame is still saved without an outline. I keep the useful part of that: if any face is in the list, the frame is written, and faces lacking a rectangle simply add no outline. An empty face list writes nothing today because the loop body never runs, so the save after the loop has to check faces.isEmpty() explicitly, or it would start storing pictures of empty scenes.

The flag is a public static that FacePPModule sets, possibly from another thread. Today it is read once for every face, so a switch in the middle of a frame can save some faces and not others. With a combined picture that would give an image missing some outlines, which is misleading. Reading it once into a local before the loop makes each frame all or nothing. The comment on the field describes the old per-face behaviour, so it has to be rewritten, and so does the header comment.

Label placement takes some care. The natural spot is directly above the face, but a face near the top leaves no room there. In that case I put the label under the rectangle, then clamp the position so the box stays inside the bitmap vertically and horizontally. A solid red box behind white text keeps it legible over any background. Text size scales with the bitmap width, with a floor of 12 pixels so small frames are still readable.

Take a bitmap 640 wide, which gives a text size of 16, and suppose the font spacing comes out at 19, so a two-line label is 38 high. An outline with top 40 leaves enough room, and the label starts at 2. An outline with top 10 and bottom 50 does not, so the label starts at 50, just under the face. Under the present lines neither case has any text, only the rectangle.

With several faces close together, labels and rectangles can overlap. I draw all outlines first and all labels in a second pass, so a later rectangle never cuts through an earlier label. Two labels may still cover each other if faces nearly coincide. Solving that properly would need a layout step, which seems too much for a diagnostic picture, and the outlines themselves remain visible in most such cases. I accept that limit.

Error handling keeps its intent. The save is still wrapped in a catch for IOException that ignores it, since a failed diagnostic image must never stop the results from reaching JS. Because the save now comes after the loop, every map is already in the array by then. The rectangle stored for drawing is the same frf that is passed today, so its scale relative to the bitmap does not change, and the comment about matching scales still applies to the new drawing call.

A test should switch saveImages on and convert a list of three faces, then check that exactly one new file appears. It should also cover an empty list giving no file, a single face without a rectangle giving one plain image, and the flag being off giving nothing. For drawing, a face touching the top edge and one near the right edge should both have their label box fully inside the bitmap. A last case should call saveToFile with a null rectangle and confirm that no pixels are painted over.

@@ -3,9 +3,9 @@
  * face, in list order. Each map holds the face rectangle mapped into mirrored, screen-relative dip
  * coordinates, the pose and attribute values as strings, the raw rectangle after doubling, and the
  * track id. While doing so, convertFaces overwrites each face's rect with the doubled values, so
- * callers see changed MegfaceFace objects afterwards. When the static saveImages flag is on, each
- * face also writes the detected frame into a cache directory as an image with the doubled
- * rectangle outlined; clearImageCache empties that directory.
+ * callers see changed MegfaceFace objects afterwards. When the static saveImages flag is on, the
+ * detected frame is also written once into a cache directory as an image in which the doubled
+ * rectangle of every face is outlined and labelled; clearImageCache empties that directory.
  */
 package com.obdetro.react.modules.facepp;
 
@@ -34,7 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import megvii.megfaceandroid.MegfaceAttribute.MegfaceAttributeType;
@@ -55,10 +57,14 @@
     private static final String IMAGE_DIR = "demo-facepp/images";
 
     /**
-     * Global switch read once per face, so a frame with three faces writes three files while it is
-     * true.
+     * Global switch read once per convertFaces call, so a frame writes at most one file however
+     * many faces it has.
      */
     public static boolean saveImages = false;
+
+    /** Label text is this fraction of the bitmap width, but never below the minimum in pixels. */
+    private static final float LABEL_TEXT_DIVISOR = 40f;
+    private static final float MIN_LABEL_TEXT_SIZE = 12f;
 
     /**
      * An empty list yields an empty array; preview is only used for faces whose rect is non-null,
@@ -67,6 +73,9 @@
     public static WritableArray convertFaces(List<MegfaceFace> faces, c_2 transportFrame,
             c_2 detectedFrame, CameraPreview preview) {
         WritableArray array = Arguments.createArray();
+        // Read once, so a switch in the middle of a frame cannot leave some faces out of its image.
+        boolean saveFrame = saveImages;
+        List<FaceOutline> outlines = new ArrayList<FaceOutline>();
 
         for (MegfaceFace face : faces) {
             WritableMap map = Arguments.createMap();
@@ -156,15 +165,19 @@
 
             array.pushMap(map);
 
-            // frf is null for a face without a rect, and the image is then saved without an
-            // outline; an IOException is swallowed so one failed save does not stop the remaining
-            // faces.
-            if (saveImages) {
-                try {
-                    saveToFile(ApplicationUtil.getContext(), detectedFrame, frf);
-                } catch (IOException e) {
-                    // ignore
-                }
+            // frf is null for a face without a rect, which then has no outline in the image.
+            if (saveFrame && frf != null) {
+                outlines.add(new FaceOutline(frf, describeFace(face)));
+            }
+        }
+
+        // A frame without faces is not saved; an IOException is swallowed so a failed save does
+        // not keep the results from JS.
+        if (saveFrame && !faces.isEmpty()) {
+            try {
+                saveOutlinedFrame(ApplicationUtil.getContext(), detectedFrame, outlines);
+            } catch (IOException e) {
+                // ignore
             }
         }
 
@@ -303,6 +316,89 @@
      */
     public static Uri saveToFile(Context context, c_2 frame, RectF rect)
             throws IOException {
+        List<FaceOutline> outlines = new ArrayList<FaceOutline>();
+        if (rect != null) {
+            outlines.add(new FaceOutline(rect, null));
+        }
+        return saveOutlinedFrame(context, frame, outlines);
+    }
+
+    /** A rectangle to draw on a saved frame; a null label draws the rectangle alone. */
+    private static class FaceOutline {
+        final RectF rect;
+        final String label;
+
+        FaceOutline(RectF rect, String label) {
+            this.rect = rect;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The track id matches the trackId sent to JS; quality and pose are left out when missing.
+     */
+    private static String describeFace(MegfaceFace face) {
+        StringBuilder label = new StringBuilder("#").append(face.trackID);
+        MegfaceAttributeQuality quality = (MegfaceAttributeQuality) face.attributes
+                .get(MegfaceAttributeType.QUALITY);
+        if (quality != null) {
+            label.append(" quality ").append(quality.quality);
+        }
+        if (face.pose != null) {
+            label.append("\n").append(String.format(Locale.US, "roll %.2f pitch %.2f yaw %.2f",
+                    (double) face.pose.a, (double) face.pose.b, (double) face.pose.c));
+        }
+        return label.toString();
+    }
+
+    private static void drawOutlines(Bitmap bitmap, List<FaceOutline> outlines) {
+        Canvas c = new Canvas(bitmap);
+        Paint p = new Paint();
+        p.setColor(Color.RED);
+        p.setStyle(Paint.Style.STROKE);
+        for (FaceOutline outline : outlines) {
+            c.drawRect(outline.rect, p);
+        }
+
+        // Labels come in a second pass, so no rectangle cuts through the text of another face.
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE, bitmap.getWidth() / LABEL_TEXT_DIVISOR));
+        p.setStyle(Paint.Style.FILL);
+        for (FaceOutline outline : outlines) {
+            if (outline.label != null) {
+                drawLabel(c, outline, text, p);
+            }
+        }
+    }
+
+    /**
+     * Places the label above the rectangle, or below it when there is no room, and keeps it inside
+     * the canvas.
+     */
+    private static void drawLabel(Canvas c, FaceOutline outline, Paint text, Paint background) {
+        String[] lines = outline.label.split("\n");
+        float lineHeight = text.getFontSpacing();
+        float height = lineHeight * lines.length;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, text.measureText(line));
+        }
+
+        float top = outline.rect.top >= height ? outline.rect.top - height : outline.rect.bottom;
+        top = Math.max(0, Math.min(top, c.getHeight() - height));
+        float left = Math.max(0, Math.min(outline.rect.left, c.getWidth() - width));
+
+        c.drawRect(left, top, left + width, top + height, background);
+        float baseline = top - text.ascent();
+        for (String line : lines) {
+            c.drawText(line, left, baseline, text);
+            baseline += lineHeight;
+        }
+    }
+
+    private static Uri saveOutlinedFrame(Context context, c_2 frame, List<FaceOutline> outlines)
+            throws IOException {
         Uri path = null;
         if (frame == null
                 || frame.a == null
@@ -319,14 +415,10 @@
         Bitmap bitmap = CameraUtils.convertPreviewToBitmap(context, frame.a, frame.b,
                 frame.c);
 
-        // The rectangle is drawn in bitmap pixel coordinates, so the caller must pass it in the
-        // same scale as the bitmap.
-        if (rect != null && bitmap != null) {
-            Canvas c = new Canvas(bitmap);
-            Paint p = new Paint();
-            p.setColor(Color.RED);
-            p.setStyle(Paint.Style.STROKE);
-            c.drawRect(rect, p);
+        // The rectangles are drawn in bitmap pixel coordinates, so the caller must pass them in
+        // the same scale as the bitmap.
+        if (bitmap != null && !outlines.isEmpty()) {
+            drawOutlines(bitmap, outlines);
         }
 
         if (bitmap != null) {
